The payment list loses its filters whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The filter fields go back to ALL, so the reload in onResume shows every transaction. The view model may still report the old filter count, so the screen can claim filters are active while showing the unfiltered list. The chosen invoice type, period and payment method, and the count, should survive recreation. A recreated screen should then load the same filtered list it showed before.

The activity keeps its three filters in plain instance fields, invoiceTypeFilter, durationFilter and methodTypeFilter. They start at ALL, and only the result callback registered in registerFilterResult changes them. onResume clears the adapter and calls loadPayments with whatever those fields hold. As long as the activity object lives, this works. Nothing writes the fields anywhere else, though, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and rebuilt, a fresh instance is built with the field initialisers, so all three filters are ALL again. onCreate sets everything up and onResume reloads with ALL, ALL, ALL. The user's choice from the filter screen is simply gone.

This is made worse by the filter count. registerFilterResult writes filters_number into getViewModel().getFilter(), which the layout can read. The view model is injected through a factory keyed on the activity, so it very probably outlives a configuration change. After a rotation the count LiveData can still hold, say, 1, while the activity's own fields say ALL. The screen then advertises an active filter and shows the unfiltered list. After process death the opposite happens: the view model is new, the count is empty, and the fields are ALL too. That case is at least consistent, but the user's selection is still lost.

Here is a concrete case. The user picks the recharge invoice type, so invoiceTypeFilter becomes RECHARGE and the count is 1. Then they rotate the phone. Today the new instance calls loadPayments with ALL, ALL, ALL, and the count probably still reads 1. With the fix, the saved bundle holds RECHARGE's value, the period and method values for ALL, and 1. onCreate maps those back, and onResume calls loadPayments with RECHARGE, ALL, ALL, so the list and the count agree again.

The natural home for this state is the saved instance state bundle. It is what Android hands back both after a configuration change and after process death, and the three filters are small ints: each enum already exposes getValue(), which openFilters puts into the intent extras. I considered moving the filters into the view model instead. That would cover rotation but not process death, and it would change the view model's shape, which tests reach through getViewModel(). Keeping the state in the activity and saving it in onSaveInstanceState covers both cases without touching anything outside this class.

The reverse mapping already exists in the result callback. It calls getByValue on each companion and falls back to ALL when the lookup gives null, so the fields are never null. Restoring from the bundle needs exactly the same mapping. Rather than copy those six lines, I pull them into one private helper that takes the three nullable Integer values and assigns the fields. The result callback and the restore path then share one definition of "unknown value means ALL". The callback keeps its own getIntExtra defaults of 3, 3 and 6 and its null handling for a missing result intent, so what it assigns does not change.

The key strings "filtered_payments_invoice_type", "filtered_payments_period_duration", "filtered_payments_method_type" and "filters_number" are spelled out in openFilters and in the result callback. FiltersPaymentsActivity reads and writes them, so their text must stay exactly as it is. I lift them into private constants with the same values and reuse them as the bundle keys too. With the constants, the outgoing extras, the incoming result and the saved state cannot drift apart through a typo. The intent protocol with the filter screen stays identical, because the strings do not change.

Reading back needs care. Bundle.getInt returns 0 for a missing key, and 0 may be a real enum value. So the restore path checks containsKey and yields null when the key is absent. Null goes through getByValue and lands on ALL, which is today's behaviour for a first start. A bundle from a recreation always carries the three keys, because onSaveInstanceState always writes them. The filter count is different: it may legitimately be null when the user has never used the filter screen. So I write it only when the LiveData holds a value, and restore it only when the saved bundle has it.

For the count I also check whether the view model already holds a value before setting it. After a rotation the surviving view model already has the right number, and writing it again would just emit a redundant LiveData change. After process death the view model is new and its value is null, and that is the case that needs the saved number. If getFilter() returns a value typed other than Integer this line would need adjusting, which I still have to check. The existing setValue(filtersNumber) call with an Integer suggests it is Integer.

Ordering inside onCreate matters. The restore needs the view model for the count, and setupBinding is where injection runs. So the restore goes right after setupBinding, and the existing comment about binding being created there stays true. onResume runs after onCreate, so the first load already sees the restored filters.

There is one subtle interaction. The process can die while the filter screen is in the foreground. On return, the activity is recreated and the registry delivers the pending result to the callback registered in onCreate. Delivery happens once the lifecycle reaches started, after onCreate has restored the old filters. The fresh result therefore overwrites the restored values, which is right: the user's newest choice wins. onResume still comes after that, so the reload uses the new choice.

Two comments need updating so they stay true. The class header says filters change through the filter screen and are used by the next reload. The comment on the filter fields says they change "only through the filter screen result". Both now have to mention the saved instance state as the other source.

Several things should not change. The adapter handling, the page loading on scroll, and the attach-card flow are untouched. onResume still clears and reloads. The outgoing extras carry the same keys and values. A cancelled filter screen still leaves the fields alone, because the helper only runs inside the RESULT_OK branch or from a non-null saved bundle. Callers that reach getViewModel() and its LiveData see no difference.

A test should pin down a few cases. First, set non-default filters and a count through the result path, recreate the activity, and assert that loadPayments runs with the same three values and the count is unchanged. Second, a first start with a null bundle still loads with ALL, ALL, ALL and leaves the count null. Third, a result arriving after recreation overrides the restored values. Fourth, a saved value that getByValue does not recognise falls back to ALL rather than crashing.

@@ -5,7 +5,8 @@
  * data with the three current filters, and scrolling to the bottom asks the view model for the
  * next page. LiveData from the view model drives the adapter, which only appends items, and
  * toggles the loading and empty views. Choosing filters in FiltersPaymentsActivity updates the
- * filter fields, which the next reload in onResume uses.
+ * filter fields, which the next reload in onResume uses. The filters and their count are kept in
+ * the saved instance state, so a recreated activity reloads with the same filters.
  */
 package dk.privifen.mobile.feature.payment;
 
@@ -54,6 +55,14 @@
 public final class PaymentsListActivity extends PaymentItemBase {
    public static final PaymentsListActivity.Companion Companion = new PaymentsListActivity.Companion(null);
    /**
+    * Keys shared with the filter screen's extras. The saved instance state reuses them, so the
+    * outgoing extras, the incoming result and the restored state all read the same names.
+    */
+   private static final String EXTRA_INVOICE_TYPE = "filtered_payments_invoice_type";
+   private static final String EXTRA_PERIOD_DURATION = "filtered_payments_period_duration";
+   private static final String EXTRA_METHOD_TYPE = "filtered_payments_method_type";
+   private static final String EXTRA_FILTERS_NUMBER = "filters_number";
+   /**
     * Public so the injector can set it in setupBinding; every getViewModel() call assumes
     * injection has already run.
     */
@@ -68,8 +77,9 @@
     */
    private final PaymentsListActivity.PaymentsAdapter adapter = new PaymentsListActivity.PaymentsAdapter();
    /**
-    * The three filters start at ALL and change only through the filter screen result. Every load
-    * and the filter screen's starting state read them.
+    * The three filters start at ALL and change through the filter screen result or, when the
+    * activity is recreated, through the saved instance state. Every load and the filter screen's
+    * starting state read them.
     */
    private FilterPaymentsInvoiceType invoiceTypeFilter = FilterPaymentsInvoiceType.ALL;
    private FilterDuration durationFilter = FilterDuration.ALL;
@@ -129,9 +139,9 @@
     */
    private final void openFilters() {
       Intent intent = new Intent(this, FiltersPaymentsActivity.class);
-      intent.putExtra("filtered_payments_invoice_type", this.invoiceTypeFilter.getValue());
-      intent.putExtra("filtered_payments_period_duration", this.durationFilter.getValue());
-      intent.putExtra("filtered_payments_method_type", this.methodTypeFilter.getValue());
+      intent.putExtra(EXTRA_INVOICE_TYPE, this.invoiceTypeFilter.getValue());
+      intent.putExtra(EXTRA_PERIOD_DURATION, this.durationFilter.getValue());
+      intent.putExtra(EXTRA_METHOD_TYPE, this.methodTypeFilter.getValue());
       ActivityResultLauncher<Intent> launcher = this.filterLauncher;
       if (launcher != null) {
          launcher.launch(intent);
@@ -205,27 +215,58 @@
          // count unchanged.
          if (cutOffResult.getResultCode() == -1) {
             Intent data = cutOffResult.getData();
-            Integer invoiceType = data != null ? Integer.valueOf(data.getIntExtra("filtered_payments_invoice_type", 3)) : null;
-            Intent durationData = cutOffResult.getData();
-            Integer duration = durationData != null ? Integer.valueOf(durationData.getIntExtra("filtered_payments_period_duration", 3)) : null;
-            Intent methodData = cutOffResult.getData();
-            Integer methodType = methodData != null ? Integer.valueOf(methodData.getIntExtra("filtered_payments_method_type", 6)) : null;
-            Intent countData = cutOffResult.getData();
-            Integer filtersNumber = countData != null ? Integer.valueOf(countData.getIntExtra("filters_number", 0)) : null;
-
-            // A missing result intent gives null values. Any value that getByValue does not map
-            // falls back to ALL, so the fields are never null.
-            FilterPaymentsInvoiceType invoiceTypeValue = FilterPaymentsInvoiceType.Companion.getByValue(invoiceType);
-            this.invoiceTypeFilter = invoiceTypeValue == null ? FilterPaymentsInvoiceType.ALL : invoiceTypeValue;
-            FilterDuration durationValue = FilterDuration.Companion.getByValue(duration);
-            this.durationFilter = durationValue == null ? FilterDuration.ALL : durationValue;
-            FilterPaymentsMethodType methodTypeValue = FilterPaymentsMethodType.Companion.getByValue(methodType);
-            this.methodTypeFilter = methodTypeValue == null ? FilterPaymentsMethodType.ALL : methodTypeValue;
+            Integer invoiceType = data != null ? Integer.valueOf(data.getIntExtra(EXTRA_INVOICE_TYPE, 3)) : null;
+            Integer duration = data != null ? Integer.valueOf(data.getIntExtra(EXTRA_PERIOD_DURATION, 3)) : null;
+            Integer methodType = data != null ? Integer.valueOf(data.getIntExtra(EXTRA_METHOD_TYPE, 6)) : null;
+            Integer filtersNumber = data != null ? Integer.valueOf(data.getIntExtra(EXTRA_FILTERS_NUMBER, 0)) : null;
+
+            // A missing result intent gives null values, which applyFilterValues maps to ALL.
+            this.applyFilterValues(invoiceType, duration, methodType);
             // The filter count goes to the view model's LiveData, where the layout can read it.
             // The list itself is reloaded by onResume, which runs after the result is delivered.
             this.getViewModel().getFilter().setValue(filtersNumber);
          }
       });
+   }
+
+   /**
+    * Maps raw filter values back to the three filter fields. Any value that getByValue does not
+    * map, including null, falls back to ALL, so the fields are never null.
+    */
+   private final void applyFilterValues(Integer invoiceType, Integer duration, Integer methodType) {
+      FilterPaymentsInvoiceType invoiceTypeValue = FilterPaymentsInvoiceType.Companion.getByValue(invoiceType);
+      this.invoiceTypeFilter = invoiceTypeValue == null ? FilterPaymentsInvoiceType.ALL : invoiceTypeValue;
+      FilterDuration durationValue = FilterDuration.Companion.getByValue(duration);
+      this.durationFilter = durationValue == null ? FilterDuration.ALL : durationValue;
+      FilterPaymentsMethodType methodTypeValue = FilterPaymentsMethodType.Companion.getByValue(methodType);
+      this.methodTypeFilter = methodTypeValue == null ? FilterPaymentsMethodType.ALL : methodTypeValue;
+   }
+
+   /**
+    * Bundle.getInt returns 0 for a missing key, and 0 may be a real filter value, so a missing key
+    * gives null instead.
+    */
+   private static Integer readSavedInt(Bundle state, String key) {
+      return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+   }
+
+   /**
+    * Restores the filters saved by onSaveInstanceState. A first start passes null and keeps the
+    * ALL defaults.
+    */
+   private final void restoreFilterState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      this.applyFilterValues(readSavedInt(savedInstanceState, EXTRA_INVOICE_TYPE),
+              readSavedInt(savedInstanceState, EXTRA_PERIOD_DURATION),
+              readSavedInt(savedInstanceState, EXTRA_METHOD_TYPE));
+      Integer filtersNumber = readSavedInt(savedInstanceState, EXTRA_FILTERS_NUMBER);
+      // A view model that survived a configuration change still holds the count; only one created
+      // anew, after the process was killed, needs it back.
+      if (filtersNumber != null && this.getViewModel().getFilter().getValue() == null) {
+         this.getViewModel().getFilter().setValue(filtersNumber);
+      }
    }
 
    private final void setupTopBar() {
@@ -286,6 +327,22 @@
    }
 
    /**
+    * Saves the three filters and, when set, the filter count, so restoreFilterState can rebuild
+    * them after a configuration change or process death.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(EXTRA_INVOICE_TYPE, this.invoiceTypeFilter.getValue());
+      outState.putInt(EXTRA_PERIOD_DURATION, this.durationFilter.getValue());
+      outState.putInt(EXTRA_METHOD_TYPE, this.methodTypeFilter.getValue());
+      Integer filtersNumber = this.getViewModel().getFilter().getValue();
+      if (filtersNumber != null) {
+         outState.putInt(EXTRA_FILTERS_NUMBER, filtersNumber);
+      }
+   }
+
+   /**
     * Handles only request code 100 from the attach-card details flow; all other results go to the
     * superclass.
     */
@@ -304,6 +361,9 @@
       // The setup order matters: every later step dereferences binding, and setupBinding creates
       // it.
       this.setupBinding();
+      // Saved filters are restored before onResume loads the first page. A pending filter screen
+      // result is delivered later and overrides them.
+      this.restoreFilterState(savedInstanceState);
       this.setupTopBar();
       this.setupRecyclerView();
       this.observeViewModel();
